The test harness only ever builds an overworld. Its level, the weather handler registration and the channel that `tunedPlayer` writes are all fixed to the overworld. So no test can check how consoles, transmitters or storm alerts behave in another dimension. No test can check a listener tuned to a console in a different dimension either. Tests should be able to ask for a game in any dimension, and to tune a listener to a channel in a named dimension. Every existing test must keep getting exactly the overworld game it gets today.

Today the level is built in a field initializer, `new ServerLevel(Level.OVERWORLD)`, and the player comes from that level in the next initializer. The constructor then registers the game's `WeatherHandler` under `Level.OVERWORLD` in `GameBusEvents.MANAGERS`. `tunedPlayer` writes the literal `"minecraft:overworld"` into the listener's `activeDimension` key. All three places agree on one dimension, and none of them can be told otherwise. The transmitter stores a dimension next to its channel position, so dimension matching is plainly part of the mod's behaviour. The harness gives no way to test that part.

The outcome I want is a second constructor that takes a `ResourceKey<Level>` and builds everything for that dimension. The no-argument constructor delegates to it with `Level.OVERWORLD`. That delegation is what keeps every caller unchanged. Whole suites call `new TestGame()` and then `placeConsole`, `tuneTo`, `tunedPlayer(near, 371, 463)` and `tick(20)`. With the delegation they all still get an overworld level, a handler registered under the overworld key and listeners tuned to the overworld.

The level now depends on a constructor argument, so `server` and `player` can no longer be built in field initializers. Field initializers run before the constructor body can see the argument. Both fields stay `public final`, but they are assigned in the new constructor, level first and then the player built from it. The other initializers, `minecraft`, `transmitter` and `weather`, do not depend on the dimension. They stay as they are and have run by the time the body executes, so `weather` is ready when it is registered. With `this(Level.OVERWORLD)` the initializers run once, in the target constructor, so nothing is built twice.

The game also keeps the key in a public `dimension` field. Tests can then read which dimension they are in, and `tunedPlayer` can use it without a second parameter. A string id beside the key would be redundant, since the key already carries its location.

For registration I considered simply changing the key in `MANAGERS.put`. The existing comment relies on each new instance replacing the handler left by the previous one. That only works while every instance uses the same key. Suppose a nether game follows an overworld game. The overworld handler from the earlier test would stay registered, storms and all. Any code that looks up the overworld handler would then see another test's storms. So the map is cleared first and then the single handler for this game's dimension is put. `MANAGERS` is probably a plain map, since it is used through `put` with a key and value. For an overworld-only run the end state is the same as today: exactly one entry, overworld to this game's handler.

For `tunedPlayer` I keep the three-argument signature, since callers use it as `tunedPlayer(near, 371, 463)`. It delegates to a four-argument form that takes the console's dimension explicitly. The listener is still built in `server`, the game's own level, at height 64. Only the stored `activeDimension` follows the argument. This is what makes cross-dimension cases expressible. One example is a listener in the overworld tuned to a console said to be in another dimension, who probably should not get that console's alerts. The one-dimension default could not express that.

The stored text comes from `consoleDimension.location().toString()`. For the overworld key this is the same `"minecraft:overworld"` string written today. Take a default game, `new TestGame().tunedPlayer(console, 371, 463)`. Today its tag holds `activeChannel` set to `console.asLong()` and `activeDimension` set to `"minecraft:overworld"`. Under the new lines the tag holds the same two values, because `dimension` is `Level.OVERWORLD`.

Now take `new TestGame(Level.NETHER)`. Its level and registration both use the nether key. `tunedPlayer(console, 371, 463)` writes the nether key's location instead of the overworld string. Before this change that game could not be built at all.

I keep the choice of dimension at construction time rather than adding a way to switch dimension on a live game. The level, the client level wrapping it, both players and the handler registration are all tied to it. Rebuilding all of that midway would repeat the constructor. A fresh `TestGame` per test is already the pattern.

Some edge cases need care. The client level still wraps `server`, and the local player still wraps the server player. Whatever dimension is chosen, blocks placed through `placeConsole` stay visible on the client, as the existing comment says. `tuneTo` goes through the screen and the item's own code. In a non-overworld game, the dimension the item saves therefore comes from the mod, not the harness, and that is exactly what such a test should check. `chat`, `tick` and `useOn` do not touch the dimension and need nothing.

Several comments become false and need fixing: the file header's claim that each instance builds a new overworld, the class Javadoc, the constructor comment about replacing the overworld handler, and the `tunedPlayer` comment that the listener stays in the default overworld dimension. The new lines need one import, `net.minecraft.resources.ResourceKey`, placed in the existing alphabetical import order.

Tests that use this should pin down a few things. A default game still reports `Level.OVERWORLD` as its `dimension`, and its listeners carry `"minecraft:overworld"`. A game in another dimension leaves exactly one handler in `MANAGERS`, under its own key. A storm added to `game.weather` in such a game reaches a listener tuned to a console in the same dimension. A listener created through the four-argument form with a different console dimension does not get that storm. The existing tornado tracker and transmitter tests are the baseline that must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the test harness. The mod is loaded once per test run into GAME_DIR, and each TestGame
- * instance builds a new overworld with its own weather handler, a server player and a matching
- * client player, and a transmitter stack in the main hand. The helpers act the way a player does:
+ * instance builds a new level, the overworld unless the test names another dimension, with its own
+ * weather handler, a server player and a matching client player, and a transmitter stack in the
+ * main hand. The helpers act the way a player does:
  * placing consoles, using the item on a block or in the air, tuning through the screen, and
  * ticking the level. chat drains the player's messages, so each assertion sees only the lines
  * produced since the previous call.
@@ -21,6 +22,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -33,8 +35,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The mod built once as the game builds it, and for each test a fresh world with the weather mod's storms
- * and a player holding a transmitter.
+ * The mod built once as the game builds it, and for each test a fresh world, the overworld or any other
+ * dimension, with the weather mod's storms and a player holding a transmitter.
  */
 public final class TestGame {
     public static final Path GAME_DIR = Path.of("target/test-game");
@@ -43,8 +45,10 @@
      * failure surfaces when the class is first used.
      */
     static final ModContainer MOD = loadMod();
-    public final ServerLevel server = new ServerLevel(Level.OVERWORLD);
-    public final ServerPlayer player = new ServerPlayer(server);
+    /** The dimension this game's level stands for; the overworld unless a test asks for another. */
+    public final ResourceKey<Level> dimension;
+    public final ServerLevel server;
+    public final ServerPlayer player;
     public final Minecraft minecraft = Minecraft.getInstance();
     /**
      * This is the same stack object the player holds, so the tests can read the item's stored data
@@ -53,10 +57,26 @@
     public final ItemStack transmitter = new ItemStack(RegistryHandler.EAS_TRANSMITTER.get());
     public final WeatherHandler weather = new WeatherHandler();
 
+    /** A game in the overworld, as most tests need. */
     public TestGame() {
-        // Registers this game's weather handler as the overworld's handler, replacing the one left
-        // by the previous instance.
-        GameBusEvents.MANAGERS.put(Level.OVERWORLD, weather);
+        this(Level.OVERWORLD);
+    }
+
+    /**
+     * A game whose level is the given dimension, for tests of how consoles, channels and storms
+     * behave outside the overworld.
+     */
+    public TestGame(ResourceKey<Level> dimension) {
+        this.dimension = dimension;
+        // The level depends on the dimension, so it and the player built from it are made here
+        // rather than in field initializers.
+        server = new ServerLevel(dimension);
+        player = new ServerPlayer(server);
+        // Drops the handlers left by earlier instances, whatever dimension they were registered
+        // for, so storms from an earlier test cannot reach this one, then registers this game's
+        // weather handler as the handler of its own dimension.
+        GameBusEvents.MANAGERS.clear();
+        GameBusEvents.MANAGERS.put(dimension, weather);
         // The client level wraps the same server level, so blocks placed on the server are visible
         // on the client side too.
         minecraft.level = new ClientLevel(server);
@@ -118,15 +138,23 @@
         minecraft.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
     }
 
-    /** Another player at x, z, carrying a transmitter whose active channel is the console. */
+    /** Another player at x, z, carrying a transmitter whose active channel is the console in this game's dimension. */
     public ServerPlayer tunedPlayer(BlockPos console, int x, int z) {
+        return tunedPlayer(console, dimension, x, z);
+    }
+
+    /**
+     * Another player at x, z in this game's level, carrying a transmitter whose active channel is a
+     * console in consoleDimension, which may differ from the dimension the listener stands in.
+     */
+    public ServerPlayer tunedPlayer(BlockPos console, ResourceKey<Level> consoleDimension, int x, int z) {
         // The listener is tuned by writing the channel keys directly, without going through the
-        // screen, and it stays in the default overworld dimension.
+        // screen. It stands in this game's level whatever dimension the channel names.
         ServerPlayer listener = new ServerPlayer(server);
         listener.setPos(x, 64, z);
         CompoundTag tag = new CompoundTag();
         tag.putLong("activeChannel", console.asLong());
-        tag.putString("activeDimension", "minecraft:overworld");
+        tag.putString("activeDimension", consoleDimension.location().toString());
         ItemStack stack = new ItemStack(RegistryHandler.EAS_TRANSMITTER.get());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         listener.setItemInHand(InteractionHand.MAIN_HAND, stack);
